The notifications view model only ever asks the server for the 20 newest messages, so a user with a longer history has no way to reach the older ones. Let the notifications screen load further messages on demand, 20 at a time, and let it find out whether there is probably anything left to load. The existing initial load must behave exactly as it does today.

`getMessages` sends a fixed request: the literals 0 and 20, then "Desc" and "id". The caller passes only its two callbacks and cannot influence any of this, so every call covers the same window at the top of the list. With 45 messages on the server, `onSuccess` gets at most 20 of them, however often the screen calls. The other 25 are unreachable, and nothing tells the screen that they exist.

The obvious approach is to move the 0 forward and append the result. I decide against it for two reasons. First, the call is positional, and the 0 could be a row offset or a page index, so a wrong guess would skip messages. Second, the order is descending by id, so a message that arrives between two requests would shift the rows and produce a duplicate at the seam. Instead I keep the 0 and raise the limit by 20 for each further load. `onSuccess` then receives the whole longer list, which fits a screen that simply displays what it is given. The price is that rows already loaded are transferred again, which is acceptable for short app messages. Whether the server honours limits above 20 still has to be checked.

The existing entry point must not change for its callers. The notifications fragment passes `onSuccess` by name, and a test passes two positional lambdas, so I leave the signature of `getMessages` alone rather than add a parameter to it. It delegates to a private `loadMessages` with a limit of 20, and a new `getMoreMessages` takes the same two callbacks. The request and its error handling therefore stay in a single body.

The limit may only advance when a load succeeds. I therefore record `loadedLimit` in the block that handles non-null data, so a failed request for 40 is followed by another request for 40, not 60. Two overlapping calls to `getMoreMessages` likewise both ask for the same limit. In that block I also set `hasMoreMessages`, before `onSuccess` runs, so that the callback can already read it. It has to compare the raw `size` with the limit, because `filterNotNull` can shorten a full page and make it look like the last one. If the server caps the limit, the answer falls short of it and the flag turns false, so a screen that respects the flag stops asking.

With 45 messages, the first load asks for 20 and the flag is true. The next asks for 40 and the flag is still true. The third asks for 60, delivers 45 and sets the flag to false. With exactly 40 messages, the second load fills its limit, so one extra request is needed before the flag turns false. Calling `getMessages` again starts over at 20. Tests should pin down this sequence, the repeated limit after a failure, and a full page containing a null entry that still leaves the flag true.

@@ -28,7 +28,33 @@
 
 class FragmentNotificationsViewModel(dataManager: AppComponent) : BaseViewModel(dataManager) {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    // Limit of the last load that succeeded. A failed load leaves it alone, so the next attempt
+    // asks for the same messages again.
+    private var loadedLimit = 0
+
+    // True when the last successful load filled its limit, so older messages probably exist.
+    var hasMoreMessages = false
+        private set
+
     fun getMessages(onSuccess: ((messages: List<AppMessage>) -> Unit)?, onError: ((t: Throwable) -> Unit)?) {
+        loadMessages(PAGE_SIZE, onSuccess, onError)
+    }
+
+    // Loads one page more than the last successful load. onSuccess gets the whole list from the
+    // newest message on, not just the added page, so messages arriving in between cause no duplicates.
+    fun getMoreMessages(onSuccess: ((messages: List<AppMessage>) -> Unit)?, onError: ((t: Throwable) -> Unit)?) {
+        loadMessages(loadedLimit + PAGE_SIZE, onSuccess, onError)
+    }
+
+    private fun loadMessages(
+        limit: Int,
+        onSuccess: ((messages: List<AppMessage>) -> Unit)?,
+        onError: ((t: Throwable) -> Unit)?
+    ) {
         viewModelScope.launch {
             // This is declared outside the try so the code after it can tell whether the request
             // got through. It stays null after any exception.
@@ -41,7 +67,7 @@
                         null,
                         null,
                         0,
-                        20,
+                        limit,
                         "Desc",
                         "id"
                     )
@@ -131,6 +157,9 @@
 
             // If data is null, neither callback is invoked.
             response?.data?.let {
+                loadedLimit = limit
+                // Null entries count here, since they take up room in the page as well.
+                hasMoreMessages = it.size >= limit
                 // Null entries are dropped, so the list can be shorter than what the server
                 // returned.
                 onSuccess?.invoke(it.filterNotNull())
